The phone number dialog does not survive being recreated, for example when the device is rotated. It always refills from the account's number, so a newly picked country is lost and digits meant for that country can end up behind the account's code. If a save is in progress at that moment, its result never reaches the new dialog, and the verification step does not open even though the change may have gone through. The entered number, the picked code and a running save should carry over, with progress still displayed. After a process restart the entry should return, but nothing should be sent again automatically.

The dialog has two kinds of state that belong to one instance only: what the user has entered, and the save that is under way. At the end of onViewCreated, binding.ccp.fullNumber is set from user.anyPhoneNumber unconditionally, and savedInstanceState is not consulted there. The submitted number lives in mobile, which starts as an empty string in every new instance. Both are fine until Android destroys the dialog and builds it again, which happens on rotation unless the activity handles that configuration change itself.

Take an account number of +447700900123. The user picks France and types 612345678, so fullNumberWithPlus is +33612345678. After a rotation, the present line puts the picker back on +44. The phoneNumber text field probably restores its own text later, as text fields with an id do, so the digits 612345678 then stand behind +44 and Save reads something like +44612345678. That is worse than losing the entry, because the screen looks almost right. With the new lines the saved +33612345678 goes through the picker, so the code is +33 and the digits are 612345678.

The second case is a save in progress. Say mobile is +33612345678 and the loader is running when the dialog is recreated. LoaderManager keeps the loader across a configuration change, but it delivers the result only to callbacks that are registered again, and onViewCreated ends without registering any. So onFetchChangePhone does not run in the new instance. Even if it did run, mobile would be empty, and EditUserPhoneVerifyDialog would open for no number at all. The new lines restore mobile to +33612345678 and attach the new instance to the same loader.

For the entry, I save fullNumberWithPlus rather than the text of phoneNumber. The text field may well restore itself already, but it knows nothing about the country, and the country is exactly what gets lost. One string that holds both code and digits can go back in through the same fullNumber setter that does the prefill today. The country change listener clears phoneNumber when the picker moves to another country, but the setter already copes with that for the account's number, so restoring takes no new path through the picker.

An entry without digits also has to come back as it was. If the user has picked France and typed nothing, the saved value is +33, and the picker should return to France with an empty field instead of showing the account's number. The fallback to user.anyPhoneNumber therefore applies only when no value was saved, not when the value is short. Where several countries share a code, the picker may choose a different one of them for a bare code. The code itself stays the same, and that is what ends up in the submitted number, so I accept this.

Next comes the question of how to know that a save is still running. I could store a flag in the saved state, but that flag would also survive the death of the process, and the loader does not. A dialog that trusted the flag would then either show progress forever or send the number a second time. Asking LoaderManager for the loader by LOADER_CHANGE_PHONE avoids this. onLoadFinished destroys the loader after delivery, so a loader that exists means a result that has not been handled yet. After a process restart there is no loader, and the user simply gets the form back with the entry in place.

Reattaching has to use initLoader and not restartLoader. The comment in onSaveClicked says that restartLoader replaces any earlier request, which is right for a new save and wrong for a rotation. initLoader finds the existing loader and only swaps the callbacks. Because I call it only when that loader exists, onCreateLoader is not reached and the arguments can be null.

The place for this is onStart, after the call to super. A dialog fragment shows its own window in onStart, so a progress dialog shown earlier, in onViewCreated, would probably end up underneath the form. By then onViewCreated has already restored mobile. The loader result is delivered once the fragment's lifecycle reaches the started state, which comes after onStart returns. So a result that was already waiting still finds the progress dialog up and hides it normally.

onStart also runs when the user merely returns from another app, and then the progress dialog of this instance is already up. For that reason I keep a boolean, progressShown, in the instance and do not save it. It is false in a recreated dialog, where progress must be shown again, and still true in one that was only stopped. The check sits in onStart alone. A tap on Save with a valid number always shows progress, as it does now, so a second save cannot go without it because of a stale flag.

The old instance has to clean up as well. It opened the progress dialog with its own context, and that activity goes away on rotation. onDestroyView therefore hides the dialog if this instance has shown it, and does so before calling super. The old view is destroyed before the new one starts, so this cannot close the progress dialog that the new instance opens.

Saving state needs one guard. onSaveInstanceState can be called while the fragment has no view, and reading the picker through binding is not safe then. In that case only the submitted number is written, and the next onViewCreated falls back to the account's number as it does today. When mobile is missing from the bundle, the field keeps the value it has, so a view that is rebuilt on the same instance does not wipe it.

Callers need no change. MyProfileActivity opens the dialog through newInstance() and show, and a first opening has no saved state, so it prefills from the account as before. Two things outside this dialog still have to be checked. ChangeUpdatePhoneNumberLoader may start its work again when it is started a second time, in which case the reattachment would repeat the request. And the show call for the verify dialog should commit asynchronously, because a result can now arrive while fragments are being started.

A test should recreate the dialog with France and 612345678 entered over a +44 account and expect +33612345678 from the picker. A second test should recreate it while a fake loader is pending, then deliver a success and expect the verify dialog to open once, with the submitted number. A third should deliver a failure after recreation and expect the form to stay, with the progress dialog gone. The last should restore from the saved state without a loader, as after a process restart, and expect the entry to be back with no progress dialog and no request.

@@ -3,7 +3,9 @@
  * prefilled from the authenticated user, and it closes at once if there is none. Save checks that
  * a number was entered and is valid, then sends it through a loader. On success it opens the
  * verification dialog with the same number and dismisses itself. The mobile field links the steps:
- * it is set in onSaveClicked and read again when the loader result arrives.
+ * it is set in onSaveClicked and read again when the loader result arrives. When the dialog is
+ * recreated, for example on rotation, the entered number, the submitted number and a request that
+ * is still running carry over to the new instance.
  */
 package com.milatec.talvadex_android.ui.dialog
 
@@ -24,9 +26,16 @@
 class EditUserPhoneDialog : BaseDialogFragment<DialogEditUserPhoneBinding>(),
     LoaderManager.LoaderCallbacks<Any> {
     /**
-     * Holds the last submitted number in full international form with a leading plus.
+     * Holds the last submitted number in full international form with a leading plus. It goes into
+     * the saved state, since the result of a request may arrive in a recreated dialog.
      */
     private var mobile = ""
+
+    /**
+     * True from the moment this instance shows the progress dialog until it hides it. It is not
+     * saved: a recreated dialog starts with false and so knows that it has to show progress again.
+     */
+    private var progressShown = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_edit_user_phone
 
@@ -51,7 +60,39 @@
         // Clearing on a country change stops digits typed for the old country from being joined to
         // the new code.
         binding.ccp.setOnCountryChangeListener { binding.phoneNumber.setText("") }
-        binding.ccp.fullNumber = user.anyPhoneNumber
+        // The saved number holds the picked country code as well as the digits, so it goes back
+        // through the picker. Without it the digits would be joined to the code of the account.
+        val enteredNumber = savedInstanceState?.getString(STATE_ENTERED_NUMBER)
+        binding.ccp.fullNumber = enteredNumber ?: user.anyPhoneNumber
+        mobile = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER) ?: mobile
+    }
+
+    override fun onStart() {
+        // The form's own window is shown in super.onStart, so the progress dialog has to follow it
+        // to end up on top.
+        super.onStart()
+        if (!progressShown && isRequestRunning()) {
+            showProgress()
+            // initLoader only attaches this instance to the existing loader, so the number is not
+            // submitted as a new request and the arguments are not read.
+            LoaderManager.getInstance(this).initLoader(LOADER_CHANGE_PHONE, null, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, mobile)
+        // State can be saved while there is no view, and then the picker cannot be read.
+        if (view != null) {
+            outState.putString(STATE_ENTERED_NUMBER, binding.ccp.fullNumberWithPlus)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog uses the context of this instance and must not outlive it. A
+        // recreated dialog shows its own in onStart.
+        if (progressShown) hideProgress()
+        super.onDestroyView()
     }
 
     fun onCancelClicked(v: View) {
@@ -77,7 +118,7 @@
         }
         Timber.v("phone: $mobile")
 
-        UiUtils.showProgressDialog(requireContext())
+        showProgress()
         val bundle = Bundle()
         bundle.putString("ARG_PHONE_NUMBER", mobile)
         // restartLoader replaces any earlier request, so repeated saves send the newest number.
@@ -108,8 +149,25 @@
         LoaderManager.getInstance(this).destroyLoader(loader.id)
     }
 
+    /**
+     * The loader is destroyed once its result is handled, so an existing loader means a pending
+     * request. It survives a configuration change but not the death of the process.
+     */
+    private fun isRequestRunning(): Boolean =
+        LoaderManager.getInstance(this).getLoader<Any>(LOADER_CHANGE_PHONE) != null
+
+    private fun showProgress() {
+        UiUtils.showProgressDialog(requireContext())
+        progressShown = true
+    }
+
+    private fun hideProgress() {
+        UiUtils.hideProgressDialog()
+        progressShown = false
+    }
+
     private fun onFetchChangePhone(data: SimpleResponseModel?) {
-        UiUtils.hideProgressDialog()
+        hideProgress()
         if (checkNetData(data)) {
             // The verify dialog is shown before dismiss, while this fragment is still attached and
             // its fragment manager is available.
@@ -127,6 +185,16 @@
          */
         private const val LOADER_CHANGE_PHONE = 1
 
+        /**
+         * Saved state key for the number in the form, including the picked country code.
+         */
+        private const val STATE_ENTERED_NUMBER = "STATE_ENTERED_NUMBER"
+
+        /**
+         * Saved state key for the number that was last submitted, which the form may no longer show.
+         */
+        private const val STATE_SUBMITTED_NUMBER = "STATE_SUBMITTED_NUMBER"
+
         @JvmStatic
         fun newInstance(): EditUserPhoneDialog = EditUserPhoneDialog()
     }
